The EBT daily benefit response trailer loses part of its line. Whatever the sender puts at offsets 95 to 116, between the state reserve and the contractor reserve, is dropped without notice when the trailer is read, and a trailer written back from the same bean has blanks there.

That text should survive reading and writing in its original place, be available to calling code, and appear in the bean's printed form along with the other mapped fields. The existing fields must keep their offsets, widths and values, and trailers built without this text must still be written as they are now.

The bean describes the trailer by position, and BeanIO only knows about positions that some field claims. The state reserve starts at 70 with a width of 25, so it ends at 94, and the next field, the contractor reserve, starts at 117. The comment above the state reserve says openly that nothing is mapped from 95 to 116. That is 22 characters for which the bean has no place at all. On reading they go nowhere, and on writing BeanIO fills the hole with blanks, because nothing in the bean can supply them.

This matters because the loss is silent. Nothing fails, no field looks wrong, and the printed form of the bean gives no hint that the line held more. The program casts incoming records to this type in a processing step and probably hands them on from there, so a trailer can plausibly leave with less in it than it arrived with. For a response file that someone may later compare with what was sent, that is the wrong default.

Take a trailer whose state reserve holds STATE NOTE and which has BATCH-REF-0042 at offset 95, followed by eight spaces up to 116. Today getReservedForState gives STATE NOTE, no getter gives the other text, and writing the bean puts 22 blanks at 95 to 116. With those offsets mapped to a field of their own, getReservedFiller gives BATCH-REF-0042, probably without the trailing spaces since BeanIO strips space padding from fixed-width fields by default, and writing pads it back to 22 characters in the same place.

The obvious alternative is to widen the state reserve from 25 to 47, which would also reach 116. I don't want that. Suppose a sender writes 30 characters from offset 70 on: getReservedForState returns the first 25 today, and with a wider field it would suddenly return all 30. Callers copy that value from one trailer to another, and I can't assume every consumer is happy with a longer one. With a separate field the first 25 characters stay where they are and the last five, at 95 to 99, turn up in reservedFiller. It also avoids claiming that the gap belongs to the state, which the present layout does not say.

The new field takes at = 95 and length = 22, so it starts right after 94 and stops right before 117. No neighbour moves. It is a plain optional String like the reserves on either side, with no literal and no required setting, so a blank gap is as acceptable as it is now. It should not make any line too short either, since the contractor reserve and the response code already lie beyond it.

Code that builds a trailer itself and never sets the new property leaves it null, and BeanIO writes a null field of this kind as spaces, which is what fills the gap today. One place in the program does build a second trailer by copying properties one at a time. It will not carry the new text until it copies this property too, so its output stays as it is. Whether that copy should carry the text is a separate decision for whoever owns that step.

Two comments become false and have to follow. The one on the state reserve must stop saying that the offsets after 94 are unmapped, and the one on toString counts thirteen mapped fields where there will be fourteen. toString promises to list them in layout order, so the new entry goes just before the contractor reserve. Anyone who compares that text exactly will notice the extra entry.

A test should read a 125-character trailer with distinct text in all three reserves, check each getter, write the bean and compare the line with the input. A second case should write a trailer with the new property unset and expect blanks at 95 to 116, with the contractor reserve still starting at 117.

@@ -61,12 +61,20 @@
 	private String	totalDetailsRecords;
 	
 	/**
-	 * This field covers offsets 70 to 94, and no field is mapped from 95 to 116.
+	 * This field covers offsets 70 to 94. The offsets from there to the contractor reserve belong to
+	 * reservedFiller, so this field still holds 25 characters at most.
 	 */
 	@Field(at = 70,length=25)
 	private String	reservedForState;
 	
 	/**
+	 * Offsets 95 to 116 have no agreed meaning here. They are mapped so that text sent in them is
+	 * kept when the trailer is read and lands in the same place when the trailer is written.
+	 */
+	@Field(at = 95,length=22)
+	private String	reservedFiller;
+	
+	/**
 	 * The contractor reserve starts at 117 and the response code at 121, so the record's last
 	 * mapped character is at offset 124.
 	 */
@@ -101,6 +109,16 @@
 		return recordType;
 	}
 
+	/**
+	 * Returns the text found at offsets 95 to 116, or null if the trailer was built in code and the
+	 * text was never set. This class gives the text no meaning.
+	 *
+	 * @return the text between the state reserve and the contractor reserve
+	 */
+	public String getReservedFiller() {
+		return reservedFiller;
+	}
+
 	public String getReservedForContractor() {
 		return reservedForContractor;
 	}
@@ -154,6 +172,16 @@
 		this.recordType = recordType;
 	}
 
+	/**
+	 * Sets the text for offsets 95 to 116. BeanIO calls this when it reads a trailer. Code that
+	 * builds a trailer itself may leave it unset, and the offsets are then written as blanks.
+	 *
+	 * @param reservedFiller the text to keep there, at most 22 characters
+	 */
+	public void setReservedFiller(String reservedFiller) {
+		this.reservedFiller = reservedFiller;
+	}
+
 	public void setReservedForContractor(String reservedForContractor) {
 		this.reservedForContractor = reservedForContractor;
 	}
@@ -183,7 +211,7 @@
 	}
 
 	/**
-	 * Lists all thirteen mapped fields in layout order, with nulls shown as the text null.
+	 * Lists all fourteen mapped fields in layout order, with nulls shown as the text null.
 	 */
 	@Override
 	public String toString() {
@@ -192,6 +220,7 @@
 				+ trailorBenifitTime + ", controlNumber=" + controlNumber + ", creditCount=" + creditCount
 				+ ", debitCount=" + debitCount + ", debitAmount=" + debitAmount + ", creditAmount=" + creditAmount
 				+ ", totalDetailsRecords=" + totalDetailsRecords + ", reservedForState=" + reservedForState
+				+ ", reservedFiller=" + reservedFiller
 				+ ", reservedForContractor=" + reservedForContractor + ", responseCode=" + responseCode + "]";
 	}
 
